When a permission request comes back refused, the callback only learns which permissions were denied. It cannot tell a refusal that can simply be asked again from one where the system will no longer show its dialog. In the second case a repeated request achieves nothing, and the app should send the user to the system settings instead.

Let callers ask, for a set of permissions, which missing ones were refused and will probably not be prompted for again. Permissions that have never been requested must not be reported. The answer must be current inside the callback, and existing callbacks must keep receiving exactly what they receive today.

The callback type stored in `pendingCallbacks` is `(Boolean, Int, Collection<String>, Collection<String>) -> Unit`, and `callback.invoke` fills it with `allGranted`, the request code, and the granted and denied lists. A denied permission is therefore just a name in the last collection. A first refusal and a refusal after which the system stops prompting look identical, so a screen that retries on denial may keep requesting something the user never sees a dialog for.

The platform offers one signal for this, `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the system has stopped asking. Unfortunately it also returns false for a permission that has never been requested, so on its own it would mark every permission as hopeless on first launch. The missing piece is the knowledge that a refusal has really come back, and the dispatcher is the right place to hold that because results pass through it on the way to the callback.

I keep a private set, `refusedPermissions`, and update it just before `callback.invoke`: granted names leave the set and denied names enter it. Doing this before the call matters, because the callback is the natural place to ask the question, and it would get a stale answer if the set were updated afterwards. When both lists are empty the set does not change, so a result that names no refusal cannot mark anything as blocked.

The query itself is `getBlockedPermissions`. It starts from `getMissingPermissions`, so a permission granted in the settings in the meantime drops out even though its name may still sit in the set. It then keeps only names that are in `refusedPermissions` and for which the rationale call returns false. It also inherits the existing ordering rule: input order is kept, and a permission listed twice stays listed twice.

Adding a fifth parameter to the callback would look more direct, but `PermissionRequester` registers a lambda with exactly four parameters, and it would stop compiling. Dispatching also has no activity at hand, and the rationale check needs one. A separate function that takes the activity, as `getMissingPermissions` does, leaves the callback contract alone.

Take request code 1001 for `CAMERA` with a result of `PERMISSION_DENIED`. Today the callback gets false, 1001, an empty granted list and a denied list holding `CAMERA`, whether or not the system will prompt again. With the new function the callback arguments are the same, but asking about `CAMERA` from inside it gives an empty array while the rationale call returns true, and an array holding `CAMERA` once it returns false. If `RECORD_AUDIO` is missing but was never requested, it is left out, although its rationale answer is also false.

Two limits belong in the KDoc. The set lives in memory, so after a process restart nothing is reported until a refusal is dispatched again; that errs towards one more request, which is harmless. On recent Android versions a dialog closed without a choice can also come back as denied with no rationale, so the answer is only probable and should lead to an offer of the settings, not to a ban on asking. `PermissionRequester` also dispatches a result itself around the case where the activity is not a `FragmentActivity`. If that result is built without a dialog, a denial there would be counted as a refusal, which still has to be checked.

Tests should pin down that a never-requested permission is not reported, that a refused one is reported only when the rationale call returns false, and that a later grant removes it. One test should call the query from within the callback to fix the update order, and another should confirm that the four callback arguments are unchanged. The set is unsynchronized, like `pendingCallbacks`, which is fine as long as results arrive on the main thread, as the platform delivers them.

@@ -3,18 +3,25 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.util.SparseArray
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Holds pending permission callbacks and dispatches results to them.
+ * Also remembers refusals, so that permissions the system no longer asks about can be told
+ * apart from those that can be requested again.
  */
 object PermissionResultDispatcher {
     
     private val pendingCallbacks = SparseArray<(Boolean, Int, Collection<String>, Collection<String>) -> Unit>()
     private var requestCodeBase = 1000
     
+    // Permissions whose most recently dispatched result was a refusal. Kept in memory only.
+    private val refusedPermissions = mutableSetOf<String>()
+    
     /**
-     * Dispatches permission results to the appropriate callback.
+     * Dispatches permission results to the appropriate callback and remembers which
+     * permissions were refused.
      */
     fun dispatchPermissionResult(
         requestCode: Int,
@@ -48,8 +55,36 @@
                 emptyList<String>()
             }
             
+            // Updated before the callback runs, so that the callback can already call
+            // getBlockedPermissions() for this result.
+            refusedPermissions.removeAll(grantedPermissions)
+            refusedPermissions.addAll(deniedPermissions)
+            
             callback.invoke(allGranted, requestCode, grantedPermissions, deniedPermissions)
         }
+    }
+    
+    /**
+     * Gets the missing permissions that were refused and that the system will probably not ask
+     * the user about again.
+     *
+     * Only refusals dispatched since the process started count, because the system gives the
+     * same rationale answer for a permission that was never requested. A dialog closed without
+     * a choice can look the same as well, so use the result to offer the system settings, not
+     * to rule out another request.
+     */
+    fun getBlockedPermissions(activity: Activity, permissions: Array<String>): Array<String> {
+        val blockedPermissions = mutableListOf<String>()
+        
+        getMissingPermissions(activity, permissions).forEach { permission ->
+            if (permission in refusedPermissions &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            ) {
+                blockedPermissions.add(permission)
+            }
+        }
+        
+        return blockedPermissions.toTypedArray()
     }
     
     /**
